The monitor tests should check each front app in turn. Today the test for this app and the home launcher looks for overlays only once, after both have had their 70 s. An overlay wrongly shown over the launcher could be gone by then, and a monitor that had stopped checking would pass too. Please make that test catch both cases. Please also cover runs with several limited apps: each app counts against its own limit only, switching between blocked apps leaves exactly one overlay, and a day change clears every app's count. Tests only; existing checks stay.

I start from neverBlocksThisAppOrTheHomeLauncher, because its one assertion proves less than its comment claims. The test gives the launcher and this app a 1-minute limit each, keeps the launcher in front for 70 s, brings this app to the front for another 70 s, and only then asserts that there are no overlays. The comment says that the absence of an overlay can only come from the exemption, and that does not hold.

The first hole is the moment of the check. Suppose the launcher lost its exemption while this app kept it. The header says that a check every 2 s credits 2 s of use, so with the check at start the launcher reaches 60 s at 58 s on the looper, and an overlay goes up. It is still there at 70 s, but nothing looks. Then this app comes forward, and the monitor probably takes the overlay down at its next check, because the app in front is not blocked. At 140 s the present assertion counts 0 overlays and passes.

With an assertion directly after the first 70 s, the same faulty service gives 1 where 0 is expected, and the test fails while the launcher is still in front. The assertion after this app's 70 s stays, so nothing that is checked now is given up. Each exempt app is then judged during its own turn.

The second hole is that zero overlays is also what a dead monitor produces. If the service stopped checking after the launcher, or never began in this setup, the present test would pass as well. I close this with a control at the end: an ordinary app with a 1-minute limit comes to the front for 60 s, and one overlay has to appear. The monitor is already running at that point, so 60 s on the looper holds thirty checks and 60 s of credited use, which is exactly the limit.

Once several apps take turns in a run, the more general question is whose use a check is charged to. The header only says that a 1-minute limit blocks at the thirtieth check, which reads as if all checks went into one pool. I want that sentence to name the app that the limit is set for, and I want cases that would fail if the pool were shared.

For the first case I give a game 1 minute and a video app 2 minutes. The game is in front at start and for 38 s after it, which makes 20 checks and 40 s of use. The video app then gets 60 s, so the total is 100 s although neither app has reached its limit. A shared counter would already show an overlay once the game is back in front, while separate counters give 0. An app without a limit follows for 120 s, and that time must not be charged to either of the others.

The same run then pins both boundaries. Another 18 s bring the game to 58 s with no overlay, and 2 s more bring it to 60 s with one. The video app has 60 s from before, so 58 s take it to 118 s and 2 s more to 120 s. Asserting on both sides of each limit catches a count that is one check off, and the 2-minute limit also shows that the minutes value is really used.

The second case is about the overlay itself when the front app changes from one blocked app to another. Both apps have to be used up separately first: the game during the 58 s after start, then the video app through 58 s without an overlay and 2 s more with one. Going straight back to the game must leave exactly one overlay, not two and not none. An app without a limit then clears it, the video app brings it back at its next check, and destroying the service removes it. I compare only the number of overlays. Whether the service reuses one view or swaps it is its own business.

The third case concerns the day change. The neighbouring test, clearsTheCountsWhenTheDayChanges, opens with a single game, and a service that reset only the app in front at midnight could satisfy a test with one app. So I use up the game, put 40 s on the video app, and change the default time zone from twelve hours behind UTC to fourteen ahead while the monitor runs. The game is then in front for the first check of the new day and must not be blocked.

The video app's count is the telling one. If its 40 s survived, it would be blocked after 20 s more. With a cleared count it goes 58 s without an overlay and is blocked 2 s later. I deliberately make no exact claim about the game's count on the new day, because whether the check that notices the change also credits 2 s is a detail that I would have to look up in the service. For the video app this does not matter, since the change is noticed while the game is in front.

All these cases repeat one step: bring an app to the front and let the looper run for a number of seconds. I add a small private helper, keepInFront, for that step. Giving bringToFront an optional duration is the obvious alternative, but that function is also called before the service starts, where no time should pass, and even an idle of zero length can run tasks that are already due. A separate helper keeps bringToFront as it is. The first app in each run still goes through bringToFront, because it has to be in front before startMonitor.

The second test that changes the time zone makes one comment wrong. The KDoc on zone speaks of the one day-change test that overrides the default, and it needs the plural. restoreZone already sets the default back after every test, so the new case needs no cleanup of its own and no new import.

What remains to be checked is the service itself, since the new cases describe what I expect from it. It probably keeps a count per package and clears all of them together, in which case these tests pass without any change to it. If one of them fails, the service has a fault in how it tracks apps, and the right answer is to mend it there and not to soften the numbers here.

@@ -3,7 +3,8 @@
  * the front app with usage stats whose last-used time keeps growing, starts the service as
  * MainActivity does, then advances the main looper and counts the overlays put over other apps.
  * The counts assume a check every 2 s that credits 2 s of use, so a 1-minute limit blocks at the
- * thirtieth check.
+ * thirtieth check of the app it is set for. Checks made while another app is in front count toward
+ * that other app only, so one run can mix several apps.
  */
 package com.app.ocusafe
 
@@ -44,7 +45,7 @@
     private var lastUsed = 1L
     /**
      * Captured before the test body runs, so restoreZone can put back the default that the
-     * day-change test overrides.
+     * day-change tests override.
      */
     private val zone = TimeZone.getDefault()
 
@@ -59,6 +60,12 @@
         shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_DAILY, stats)
     }
 
+    /** Brings the app to the front of a running monitor and lets it be checked once per 2 s. */
+    private fun keepInFront(packageName: String, seconds: Long) {
+        bringToFront(packageName)
+        looper.idleFor(Duration.ofSeconds(seconds))
+    }
+
     private fun overlays() = overlayViews().size
 
     private fun startMonitor(): ServiceController<AppMonitorService> =
@@ -93,19 +100,89 @@
     }
 
     @Test
+    fun countsEachAppAgainstItsOwnLimit() {
+        TimerManager.setTimer(app, "com.example.game", 1)
+        TimerManager.setTimer(app, "com.example.video", 2)
+        bringToFront("com.example.game")
+        startMonitor()
+        looper.idleFor(Duration.ofSeconds(38)) // 20 checks with the one at start: 40 s of the game
+        keepInFront("com.example.video", 60) // 100 s in all, but neither app is at its limit
+        assertEquals(0, overlays())
+        keepInFront("com.example.notes", 120) // no limit set: charged to neither of the others
+        assertEquals(0, overlays())
+        keepInFront("com.example.game", 18) // 58 s of the game
+        assertEquals(0, overlays())
+        looper.idleFor(Duration.ofSeconds(2)) // 60 s: its limit
+        assertEquals(1, overlays())
+        keepInFront("com.example.video", 58) // 118 s of the video app
+        assertEquals(0, overlays())
+        looper.idleFor(Duration.ofSeconds(2)) // 120 s: its limit
+        assertEquals(1, overlays())
+    }
+
+    @Test
+    fun keepsOneOverlayWhenSwitchingBetweenBlockedApps() {
+        TimerManager.setTimer(app, "com.example.game", 1)
+        TimerManager.setTimer(app, "com.example.video", 1)
+        bringToFront("com.example.game")
+        val service = startMonitor()
+        looper.idleFor(Duration.ofSeconds(58))
+        assertEquals(1, overlays())
+        keepInFront("com.example.video", 58)
+        assertEquals(0, overlays())
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(1, overlays())
+        keepInFront("com.example.game", 2) // straight from one blocked app to the other
+        assertEquals(1, overlays())
+        keepInFront("com.example.notes", 2) // no limit set
+        assertEquals(0, overlays())
+        keepInFront("com.example.video", 2)
+        assertEquals(1, overlays())
+        service.destroy()
+        assertEquals(0, overlays())
+    }
+
+    @Test
     fun neverBlocksThisAppOrTheHomeLauncher() {
         val home = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.home"; name = "Home" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home)
         TimerManager.setTimer(app, "com.example.home", 1)
-        // Both get a 1-minute limit and 70 s in front, well past 60 s, so no overlay here can only
-        // come from the exemption.
+        // Both get a 1-minute limit and 70 s in front, well past 60 s. Each is checked while it is
+        // still in front: an overlay over the launcher could be gone once this app comes forward.
         TimerManager.setTimer(app, app.packageName, 1)
+        TimerManager.setTimer(app, "com.example.game", 1)
         bringToFront("com.example.home")
         startMonitor()
         looper.idleFor(Duration.ofSeconds(70))
-        bringToFront(app.packageName)
-        looper.idleFor(Duration.ofSeconds(70))
-        assertEquals(0, overlays())
+        assertEquals(0, overlays())
+        keepInFront(app.packageName, 70)
+        assertEquals(0, overlays())
+        // The same run still blocks an ordinary app, so the zeros above come from the exemption
+        // and not from a monitor that no longer checks.
+        keepInFront("com.example.game", 60)
+        assertEquals(1, overlays())
+    }
+
+    @Test
+    fun clearsTheCountOfEveryAppWhenTheDayChanges() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
+        TimerManager.setTimer(app, "com.example.game", 1)
+        TimerManager.setTimer(app, "com.example.video", 1)
+        bringToFront("com.example.game")
+        startMonitor()
+        looper.idleFor(Duration.ofSeconds(58))
+        assertEquals(1, overlays())
+        keepInFront("com.example.video", 40)
+        assertEquals(0, overlays())
+        // The day changes while the monitor runs, and the game is in front at the next check.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))
+        keepInFront("com.example.game", 2)
+        assertEquals(0, overlays())
+        // Had the 40 s of the day before been kept, the video app would be blocked after 20 s.
+        keepInFront("com.example.video", 58)
+        assertEquals(0, overlays())
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(1, overlays())
     }
 
     @Test
